A connector instance decides whether to reuse its open server handle by comparing only the target node and port. The pass-through hop is never remembered. A second connect to the same node and port through a different gateway, or with no gateway, therefore quietly reuses the handle opened through the first route. Nothing lets a caller ask which gateway the current handle goes through. A change of pass-through hop should force a fresh handle, just as a node or port change does. Callers should also be able to query the hop's node and port, alongside the existing server node and port.

Today `connect` reads the thin-only "passthru" and "passport" properties into the locals `passThru` and `passPort`, then strips them from the property set. The only state that survives the call is `server` (node and port), `RL` and `rdbHandle`. The reuse test checks three things: whether `RL` is null, whether `sNode` differs ignoring case from `server.node`, and whether `sPort` differs from `server.port`. The hop is not part of it.

Take an instance that first connects to node "dbhost", port 1701, with passthru "gw1" and the default `passPort` of 1701. A second call then names the same node and port with passthru "gw2". The condition is false, so no new `Rdb` is built, and the caller gets a `Connection` over the handle routed through "gw1". The same happens if the second call drops passthru entirely: it still goes through "gw1". The driver entry point builds a fresh `ThinConnect` per connect, so this probably only bites code that holds on to an instance and calls `connect` repeatedly. For those callers, though, it is a silent routing error.

The fix is to remember the hop the current handle was opened with and to treat a different hop as a reason for a new handle. I keep two protected fields, `passThruNode` and `passThruPort`, next to `server`. I also add a small private comparison, `samePassThru`. Node names compare ignoring case, the same way `sNode` is compared with `server.node`. Ports must be equal. A null node matches only a null node. The comparison sits after the existing node and port tests. On the very first call `RL == null` short-circuits it, so a never-used instance behaves exactly as before.

Only connection type 1 actually routes through `passThru`. The default branch always calls the direct `InitRdb` form. So I work out an effective hop before the test. It is `passThru` when `conType` is 1 and null otherwise, and the port is 0 whenever there is no hop. If a default-type caller passed a passthru property anyway, recording it would make every later call look like a hop change and defeat reuse for no reason. Normalising the port to 0 when there is no hop matters for the same reason. Without it, two direct connections could differ only in a "passport" value that is never used.

The recorded hop is stored inside the new-handle block, just before the server type is chosen, together with the replacement of `server`. That keeps the three pieces of identity (node, port, hop) updated at the same point. It also mirrors how a failed open is already handled: `RL` and `server` are replaced even when `rdbHandle` later comes back 0 or -2. I am deliberately not changing that early-return behaviour. The comparison uses `passPort` as resolved at the top of `connect`. The passThru branch re-reads "passport" after it was removed, which probably finds nothing. So the recorded value is the one actually sent to `InitRdb` in the normal case.

I considered folding the hop into `ServerInfo` instead. But that type is built with five-argument and two-argument constructors and is shared with other code that reads `thinConnect.server`, so widening it would reach beyond this class. Separate fields plus accessors keep the change local. The accessors `getPassThruNode` and `getPassThruPort` sit beside `getServerNode` and `getServerPort`. They return null and 0 for a direct handle, and the default constructor sets those values explicitly in the same style as its `server = null`.

Under the new code the "gw1" then "gw2" example evaluates `samePassThru("gw2", 1701)` as false, so a new `Rdb` is created through "gw2". Afterwards `getPassThruNode()` reports "gw2" and `getPassThruPort()` reports 1701. A repeat call with "GW2" and 1701 reuses the handle. A call with no passthru records null and 0 and opens a direct handle. The class header comment and the inline comment above the reuse test both describe reuse as depending on node and port only, so both need to mention the hop.

A test should connect twice on one instance with the same node and port but different passthru values and check that the handle is renewed. It should check that differing only in case does not renew it. It should cover a type-0 connect carrying a passthru property, where the accessors report null and 0. And it should check that a fresh instance reports null and 0 before any connect.

@@ -1,7 +1,8 @@
 /*
  * Client-side network driver entry point that turns a thin URL into a Connection. It merges system
  * and caller properties and parses the URL. It strips thin-only options, and reuses the server
- * handle while node and port stay the same. Otherwise it creates a new ServerInfo and protocol
+ * handle while node, port and pass-through hop stay the same. Otherwise it creates a new
+ * ServerInfo and protocol
  * object before opening the database or a control session. Each fully created connection is
  * recorded in conn.
  */
@@ -20,6 +21,11 @@
 public  class  ThinConnect  extends  CommonConnect {
 
 protected ServerInfo server;
+/**
+ * Pass-through hop used for the current handle; null and 0 when the handle is direct
+ */
+protected String passThruNode;
+protected int passThruPort;
 /**
  * Public constructor
  */
@@ -27,6 +33,8 @@
 public ThinConnect(){
    super(null);
     server = null;
+    passThruNode = null;
+    passThruPort = 0;
   }
 
 /**
@@ -108,11 +116,17 @@
 
     String sNode = getProperty("node");
     int sPort = Integer.decode(info.getProperty("port")).intValue();
-    // A new handle is made only on the first call or when node (case-insensitive) or port changes.
-    // Otherwise the existing RL and rdbHandle are reused.
-    if((RL == null) || !sNode.equalsIgnoreCase(server.node) || (sPort != server.port)) {
-		// either the server or the node are different,
+    // Only connection type 1 routes through a pass-through hop, so other types never record one.
+    String hopNode = (conType == 1) ? passThru : null;
+    int hopPort = (hopNode == null) ? 0 : passPort;
+    // A new handle is made only on the first call or when node (case-insensitive), port or
+    // pass-through hop changes. Otherwise the existing RL and rdbHandle are reused.
+    if((RL == null) || !sNode.equalsIgnoreCase(server.node) || (sPort != server.port)
+    		|| !samePassThru(hopNode, hopPort)) {
+		// either the server, the node or the pass-through hop are different,
 		// need a new database handle
+		passThruNode = hopNode;
+		passThruPort = hopPort;
 		String sType = useSSL?"RdbThinSrvSSL":"RdbThinSrv";
 		server= new ServerInfo(sType, sType, sNode, sPort, 0); 
 		if((traceLevel&0x10) != 0) {
@@ -224,4 +238,27 @@
 	return(server.port);
 }
 
-}
+/**
+ * Returns the pass-through node the current handle was opened through, or null if none
+ */
+public String getPassThruNode() {
+	return(passThruNode);
+}
+
+/**
+ * Returns the pass-through port the current handle was opened through, or 0 if none
+ */
+public int getPassThruPort() {
+	return(passThruPort);
+}
+
+/**
+ * Returns true if the given hop matches the one the current handle was opened through
+ */
+private boolean samePassThru(String node, int port) {
+	if (node == null)
+		return passThruNode == null;
+	return node.equalsIgnoreCase(passThruNode) && (port == passThruPort);
+}
+
+}
